The search button in the local school list's title bar does nothing when tapped, yet the list can be long. Tapping it should let the user type part of a school name and narrow the list to matching schools, with a way to return to the full list. A pull-to-refresh or a retry should keep the current search applied to the fresh reply.

Today `onViewClicked` is bound to both `R.id.back_btn` and `R.id.search_btn`, but its switch only has a case for the back button. A tap on search falls through without doing anything. The screen has no paging: load-more is switched off, and every reply to `getSchoolList` replaces `schoolList` wholesale in `showSchoolList`. So the whole set of schools is already in memory after each reply. Filtering it locally by name is cheap, and it needs no new request or presenter method.

The key point is to keep the unfiltered reply somewhere. If I filtered `schoolList` in place, a second, broader search could never get back the schools that the first search dropped until the next refresh. So I keep a separate `allSchools` list that `showSchoolList` fills from the reply, plus a `keyword` string. A small `applyKeyword` method rebuilds `schoolList` from `allSchools`, keeping only beans whose `getName()` contains the keyword, and then calls `adapter.notifyDataSetChanged()`. `schoolList` stays the adapter's backing list and is still the list the item-click handler indexes into. That means `schoolList.get(position)` still returns the tapped row, whether a filter is active or not. I considered a new presenter call that searches on the server. That would change a request the server relies on, and the local list already holds everything, so I am not doing it.

For input, the search case builds a plain `EditText` inside a platform `AlertDialog`, both referenced by fully qualified names. The file already refers to Glide the same way, so this fits its style and needs no new imports. The field starts with the current keyword. "搜索" applies the trimmed text, and "显示全部" clears the keyword and restores the full list. An empty or blank entry also gives the full list, because `keyword.isEmpty()` lets every bean through. A bean with a null name is kept only when no keyword is set, which avoids a NullPointerException from `contains`. When nothing matches, the list is simply empty and `loadMask` stays at Success. That seems right, because it is a local filter and not a failed request. The comment at the top of `onViewClicked` has to mention the new case.

Refresh and retry still call `presenter.getSchoolList()`. When the reply arrives, `showSchoolList` refreshes `allSchools` and re-applies the keyword, so a pull-down does not silently drop the user's search. The error path does not touch either list, so it is unchanged.

Take a reply of two schools named 实验小学 and 第一中学. Under the current lines, tapping search leaves both rows in place and nothing opens. Under the new lines, entering 中学 shows only 第一中学. Tapping that row passes that bean under `bean`, and a pull-down afterwards still shows only 第一中学. Choosing 显示全部 brings both rows back. A test should cover the case-less search tap, filtering by a substring, clearing the filter, keeping the keyword across a second `showSchoolList`, and the click handler's bean matching the filtered position.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Every school from the last reply; schoolList holds only those whose name contains keyword.
+     */
+    private final List<EduSchoolListBean> allSchools = new ArrayList<>();
+    private String keyword = "";
+
+    private void applyKeyword() {
+        schoolList.clear();
+        for (EduSchoolListBean bean : allSchools) {
+            String name = bean.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                schoolList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showSchoolList(List<EduSchoolListBean> schoolList) {
         loadMask.setStatus(LoadingLayout.Success);
@@ -131,9 +148,10 @@
         // label set by onReload.
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
-        this.schoolList.clear();
-        this.schoolList.addAll(schoolList);
-        adapter.notifyDataSetChanged();
+        // A refresh keeps the current search applied to the new reply.
+        allSchools.clear();
+        allSchools.addAll(schoolList);
+        applyKeyword();
     }
 
     @Override
@@ -177,11 +195,35 @@
 
     @OnClick({R.id.back_btn, R.id.search_btn})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id; the back button closes the screen.
+        // Dispatches on the clicked view's id; the back button closes the screen and the search
+        // button asks for part of a school name to filter the list by.
         switch (view.getId()) {
             case R.id.back_btn:
                 this.finish();
                 break;
+            case R.id.search_btn:
+                final android.widget.EditText input = new android.widget.EditText(this);
+                input.setHint("输入学校名称");
+                input.setText(keyword);
+                new android.app.AlertDialog.Builder(this)
+                        .setTitle("搜索学校")
+                        .setView(input)
+                        .setPositiveButton("搜索", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                keyword = input.getText().toString().trim();
+                                applyKeyword();
+                            }
+                        })
+                        .setNegativeButton("显示全部", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                keyword = "";
+                                applyKeyword();
+                            }
+                        })
+                        .show();
+                break;
         }
     }
 }
